A passenger panel that has already shown somebody cannot be emptied or handed to another passenger cleanly. Giving it no passenger leaves the old name, number and picture in place and the type label hidden, and a slow photo can land on the wrong person. Clearing should bring back the full add-passenger look: icon with its own spacing, no name or number, no indicator or edit link, and a label for the last passenger's type. A new passenger should show the matching icon until their own photo is ready, or permanently if it fails. Otherwise travellers may see somebody else's details.

The panel behaves well the first time it is filled, but not when it is used again. Everything it shows is spread over several views and one flag, and setPassenger only brings some of them into line with the passenger it is given. The gaps appear when the passenger goes away, and when one passenger follows another. Both are ordinary for this class: the travelmates list adapters create these panels as their row views, and such rows are probably recycled.

The null branch is the plainest case. It calls setPassengerImage with null first and sets useDefaultImage to true afterwards. A null bitmap restores the add-passenger icon only when that flag is already true, and the previous non-null passenger has set it to false. So the call does nothing to the picture except make it visible, and only a second null call would bring the icon back. The branch does not touch the name, number, type label, indicator or edit link at all.

Take a panel given a CHILDREN passenger with gender "F", and then null. Under the present lines the girl icon and the name remain, the label stays hidden, and the flag ends up true with nothing to show for it. Under the new lines the flag is set first, the add-passenger icon replaces the girl icon, the name and number views are hidden, and setEmpty shows the label again and hides the indicator and edit link.

Swapping the two statements in the null branch is the smallest possible answer, but it repairs only the picture. The panel would then show an add-passenger icon above somebody's name, which is arguably worse than leaving everything alone. I prefer one private method that performs the whole return to the empty state, so that the order that matters is written down in a single place with the reason beside it.

I also consider putting all of that into setEmpty, since the name suggests it. But initView calls setEmpty early, while the panel is still being set up, and the method is public, so code elsewhere may rely on its narrow role. It keeps that role: show the label, hide the indicator and the edit link. The new method calls it last, after it has dealt with the flag, the picture and the two text views.

The label needs attention once it can reappear. Its text is assigned only inside the block that creates the TextView, and at that moment the type is ADULT. After a child has been shown and cleared, the label would therefore still carry the adult text, even though the type field is documented as following the last passenger. Assigning the text each time setEmpty runs makes that field mean what it says. The first call still gets the adult text, because initView sets ADULT before it. Anyone calling setEmpty directly after a passenger also gets the label of that passenger's type, which is a difference I accept on purpose.

That change makes a null type matter. Today setPassenger copies passenger.type into the field unchecked, while the icon choice explicitly allows for null and lets such a passenger fall through to the female or male icon. If the field became null and the panel were then cleared, getSingleNameOfType would receive null, and whether it copes still has to be checked. I treat a missing type as ADULT for the label, which agrees with how the icon is already chosen.

The second problem is the photo. decodeAsync delivers its result through a callback, and onSuccess applies the bitmap without asking whom the panel shows by then. Suppose passenger A has a photo and passenger B has none, with gender "M" and an adult type. A is set, then B is set before A's decoding finishes. Today B's male icon appears and A's face then replaces it. With the new lines the male icon stays, because A's result is recognised as outdated.

To recognise it I count calls to setPassenger and let each decode remember the count it started with. Comparing the PassengerDetails object instead looks simpler, but the same object can be given twice with a different image in between, and then the older decode could still win. A counter covers that case, and it also covers clearing, since a null call advances it too. I assume the callback arrives on the main thread, as it already touches views, so a plain int is probably enough. If decodeAsync ever answers immediately, the numbers still match and the photo is shown.

There is a quieter form of the same mistake. While a photo is being decoded, the picture of the previous passenger remains on screen, and because onError does nothing, it remains for good if decoding fails. So I set the fallback icon for the new passenger first, always, and let the photo replace it. The empty onError then becomes correct: what is left is an icon that fits the person. The price is one extra resource decode for passengers with photos, and a brief icon when the same passenger is set again. I find that better than a wrong face.

Doing this means the icon choice can no longer sit in the else branches behind the photo check. I move it into a small method that returns the drawable id, with the same outcome for every combination: INFANT gives the kid icon whatever the gender, CHILDREN gives girl for "F" and boy otherwise, and everything else, a null type included, gives female for "F" and male otherwise. Comparing an enum with null is harmless, so the separate null checks are not needed there.

Restoring the icon also has a layout side. The bitmap path puts imagePadding on all four sides of the image view, and the icon path never takes it off, so a cleared panel would draw its icon with other spacing than a fresh one whenever the two paddings differ. I do not want to assume the fresh padding is zero, because the layout or the background may supply some. Instead initView records what the view has once its background is set, and the icon path puts those values back. The recording has to happen before initView's own call to setPassengerImage with null, since that call already takes the icon path. A direct call with a null bitmap on an empty panel benefits in the same way.

One consequence for callers is worth stating. Clearing now hides the next-page indicator, and setting a passenger afterwards does not switch it back on, so a screen that wants it has to call setIndicatorVisibility again. Screens that fill a panel once are not affected: the booking and upgrade confirmation screens ask for the indicator to be gone anyway. A null passenger on a fresh panel still leads to the icon and the adult label.

A test should pin the transitions rather than the single states. It should set a child and clear, then check the icon, the hidden name and number, the child label, and padding equal to that of a new panel. It should clear a passenger whose type is null and expect the adult label. With a decoder under its control, it should set A and then B, deliver A's photo late and expect B's icon untouched, repeat that with null in place of B, and finally fail B's own decode and expect B's fallback icon. Each icon combination deserves a check too, because that choice moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,16 @@
 
     TextView typeLabel;
     private int imagePadding;
+    /**
+     * Padding of the image view before any picture is shown; the add-passenger icon gets it back
+     * when the panel is emptied.
+     */
+    private Rect emptyImagePadding;
+    /**
+     * Number of setPassenger calls so far. A decoded photo is shown only if no further call has
+     * been made since its decoding started.
+     */
+    private int photoRequest;
     /**
      * True while no passenger is shown. Each constructor sets it before initView, so the first
      * setPassengerImage(null) shows the add-passenger icon.
@@ -86,6 +97,9 @@
         this.imagePadding = this.getResources().getDimensionPixelOffset(2131165596);
         this.personImageView.setBackgroundResource(2131230930);
         this.personImageView.setImageResource(R.drawable.icn_new_add_passenger);
+        // Recorded before the first setPassengerImage call, which already applies it.
+        this.emptyImagePadding = new Rect(this.personImageView.getPaddingLeft(), this.personImageView.getPaddingTop(),
+                this.personImageView.getPaddingRight(), this.personImageView.getPaddingBottom());
         this.setPassengerImage(null);
         this.getResources();
         this.rootView.setBackgroundColor(-1);
@@ -93,11 +107,9 @@
     }
 
     public void setEmpty() {
-        // The label is created and added only once; later calls just show it again, so its text
-        // stays the one for the type at creation time.
+        // The label is created and added only once; later calls update its text and show it again.
         if (this.typeLabel == null) {
             this.typeLabel = new TextView(this.getContext());
-            this.typeLabel.setText(PassengerDetails.getSingleNameOfType(this.tridionManager, this.type));
             this.getResources();
             this.typeLabel.setTextColor(-11711155);
             // Unit 0 is pixels, so the dimension's pixel size is used as is.
@@ -117,6 +129,8 @@
             contentLayout.addView(this.typeLabel, rl);
         }
 
+        // The type may have changed since the last call, so the text is set every time.
+        this.typeLabel.setText(PassengerDetails.getSingleNameOfType(this.tridionManager, this.type));
         // The empty state hides the next-page indicator and the edit link.
         this.typeLabel.setVisibility(0);
         this.nextPageIndicator.setVisibility(8);
@@ -131,15 +145,47 @@
         this.editLinkView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the panel to the state it has before any passenger is set, except that the label
+     * names the type of the last passenger.
+     */
+    private void resetToAddPassenger() {
+        // The flag comes first, because setPassengerImage keeps the current picture without it.
+        this.useDefaultImage = true;
+        this.setPassengerImage(null);
+        this.personNameView.setVisibility(8);
+        this.skywardsNumberView.setVisibility(8);
+        this.setEmpty();
+    }
+
+    /**
+     * Picks the icon that stands in for a passenger's photo. A passenger without a type is
+     * treated as an adult.
+     */
+    private int fallbackIconFor(PassengerDetails passenger) {
+        boolean female = "F".equals(passenger.gender);
+        if (passenger.type == PassengerType.INFANT) {
+            return R.drawable.icn_passenger_kid;
+        }
+
+        if (passenger.type == PassengerType.CHILDREN) {
+            return female ? R.drawable.icn_passenger_girl : R.drawable.icn_passenger_boy;
+        }
+
+        return female ? R.drawable.icn_passenger_female : R.drawable.icn_passenger_male;
+    }
+
+    /**
+     * Shows the given passenger, or returns to the empty state when it is null.
+     */
     public final void setPassenger(PassengerDetails passenger) {
-        // With null, setPassengerImage runs before the flag becomes true, so it sees the previous
-        // flag value; the name and number views keep their current content.
+        // Photos still being decoded for an earlier call become outdated here.
+        this.photoRequest++;
         if (passenger == null) {
-            this.setPassengerImage((Bitmap)null);
-            this.useDefaultImage = true;
+            this.resetToAddPassenger();
         } else {
             this.useDefaultImage = false;
-            this.type = passenger.type;
+            this.type = passenger.type != null ? passenger.type : PassengerType.ADULT;
             String name = passenger.firstName + " " + passenger.lastName;
             this.personNameView.setText(name);
             this.personNameView.setVisibility(0);
@@ -160,30 +206,23 @@
                 this.skywardsNumberView.setVisibility(8);
             }
 
+            // The icon replaces the previous passenger's picture at once. It remains when there is
+            // no photo, and also when decoding fails, since onError does nothing.
+            this.setPassengerImage(BitmapFactory.decodeResource(this.getResources(), this.fallbackIconFor(passenger)));
             if (passenger.image != null) {
-                // A stored photo is decoded and shown from the callback; onError does nothing, so
-                // the previous image remains if decoding fails.
+                final int request = this.photoRequest;
                 BitmapHelper.decodeAsync(passenger.image, new BitmapHelper.Callback() {
                     public final void onSuccess(Object result) {
-                        Bitmap passengerImage = (Bitmap)result;
-                        SinglePassengerPanel.this.setPassengerImage(passengerImage);
+                        // By now the panel may show another passenger or none.
+                        if (request == SinglePassengerPanel.this.photoRequest) {
+                            Bitmap passengerImage = (Bitmap)result;
+                            SinglePassengerPanel.this.setPassengerImage(passengerImage);
+                        }
                     }
 
                     public final void onError() {
                     }
                 });
-            } else if (passenger.type != null && passenger.type == PassengerType.INFANT) {
-                this.setPassengerImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.icn_passenger_kid));
-            } else if (passenger.type != null && passenger.type == PassengerType.CHILDREN) {
-                if ("F".equals(passenger.gender)) {
-                    this.setPassengerImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.icn_passenger_girl));
-                } else {
-                    this.setPassengerImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.icn_passenger_boy));
-                }
-            } else if ("F".equals(passenger.gender)) {
-                this.setPassengerImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.icn_passenger_female));
-            } else {
-                this.setPassengerImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.icn_passenger_male));
             }
 
             // typeLabel is non-null here because initView's call to setEmpty created it.
@@ -207,6 +246,9 @@
             this.personImageView.setPadding(this.imagePadding, this.imagePadding, this.imagePadding, this.imagePadding);
             this.personImageView.setImageCircularBitmap(bitmap);
         } else if (this.useDefaultImage) {
+            // A picture shown earlier may have left its own padding behind.
+            this.personImageView.setPadding(this.emptyImagePadding.left, this.emptyImagePadding.top,
+                    this.emptyImagePadding.right, this.emptyImagePadding.bottom);
             this.personImageView.setImageResource(R.drawable.icn_new_add_passenger);
         }
 
